A built HttpRequest is not independent of its builder. Form, file and JSON parameters added to the builder after build(), or before a second build(), silently show up in requests that were already built, because they all share the same parameter objects. Each call to build() should capture the parameters as they are at that moment, so that reusing a builder as a template is safe.

Today the builder holds one HttpParams instance and one HashMap for the JSON parameters. build() passes those same objects straight into the new HttpRequest, and its own comment admits it: two builds give two requests that share them. Any later param, addFileParam or addJsonParam call on the builder therefore reaches back into every request already built. A builder that looks like an immutable factory step is in fact a live handle on the requests it produced. That is a correctness bug whenever a screen keeps a builder around and tweaks it between sends.

Take an example. With builder.param("a", "1") then r1 = build(), then builder.param("a", "2") and r2 = build(), r1 and r2 both carry a=2 under the present lines. The same goes for JSON. After addJsonParam("content", "x") and a build, a later addJsonParam("content", "y") makes the first request's body say "content":"y". With the fix, r1 keeps a=1 and "content":"x", and r2 has a=2 and "content":"y".

For the JSON map the fix is simple: hand HttpRequest a copy made with the HashMap copy constructor. Form and file parameters are harder. Copying an HttpParams into another one would probably copy only the outer maps, and each key holds a value list that would still be shared. So the builder keeps its own record of form and file entries in two LinkedHashMaps, to keep insertion order, and build() creates a fresh HttpParams and fills it with the same put calls the setters use now. Repeated keys still replace: a second param with the same key overwrites the first, just as put does on HttpParams today. A string parameter and a file parameter with the same key also stay separate, as they are probably held apart inside HttpParams now. The httpParams field turns into a local variable in build(), and the imports gain LinkedHashMap and Map.

One shift a caller could notice: whatever HttpParams does with a given File, such as a failure on a null file, now happens when build() runs rather than inside addFileParam. A null string value goes through the same put call as before, so it ends up however HttpParams treats it today. The callers I know of pass strings, codes and contents, then build once, so their requests look the same as now. The comments on param and addFileParam about which HttpRequest methods send the form parameters stay true. The comment in build() that describes the sharing no longer holds and gets rewritten to say each call takes its own copies.

A test should build twice from one builder with a change in between and check that the first request's form parameters and JSON map still hold the earlier values. It should also check that two builds with no change in between give equal but distinct parameter objects, and that a later addFileParam does not reach a request that was already built.

@@ -13,6 +13,8 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 请求建造类
@@ -22,9 +24,13 @@
 public class HttpRequestBuilder {
 
     /**
-     * 网络请求参数
+     * Form params, copied into a fresh HttpParams on each build
      */
-    private final com.lzy.okgo.model.HttpParams httpParams = new com.lzy.okgo.model.HttpParams();
+    private final LinkedHashMap<String, String> formParams = new LinkedHashMap<>();
+    /**
+     * File params, copied into a fresh HttpParams on each build
+     */
+    private final LinkedHashMap<String, File> fileParams = new LinkedHashMap<>();
     /**
      * json格式的参数
      */
@@ -75,7 +81,7 @@
      */
     public final HttpRequestBuilder param(String key, String value) {
         // Form params go out only with get() and getAuth().
-        httpParams.put(key, value);
+        formParams.put(key, value);
         return this;
     }
 
@@ -85,7 +91,7 @@
     public final HttpRequestBuilder addFileParam(String key, File file) {
         // File params share the form params, so they go out only with get() or getAuth(), never
         // with the JSON posts.
-        httpParams.put(key, file);
+        fileParams.put(key, file);
         return this;
     }
 
@@ -150,8 +156,15 @@
      * 构造一个HttpRequest
      */
     public final HttpRequest build() {
-        // Hands over the builder's own param objects. Calling build twice gives two requests that
-        // share them.
+        // Each call gets its own copies of the params, so later builder calls or a second build do
+        // not change requests that were already built.
+        com.lzy.okgo.model.HttpParams httpParams = new com.lzy.okgo.model.HttpParams();
+        for (Map.Entry<String, String> entry : formParams.entrySet()) {
+            httpParams.put(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, File> entry : fileParams.entrySet()) {
+            httpParams.put(entry.getKey(), entry.getValue());
+        }
         return new HttpRequest(
                 url,
                 successCallback,
@@ -160,6 +173,6 @@
                 completeCallback,
                 tag,
                 httpParams,
-                jsonParams);
+                new HashMap<>(jsonParams));
     }
 }
